The V5 web view only follows dark mode partly. The page theme is chosen once, at construction, and only when no operation settings are supplied. The view background is always opaque white, even in night mode, so dark pages show a white backdrop while loading. If the system switches between light and dark while the view exists, nothing updates.

The web view should follow the current dark mode state. This covers both the page theme and its background colour, on both settings paths, and it should keep following it when the mode changes during the view's lifetime.

Today `initWebViewSettings` calls `webView.setBackgroundColor(0xFFFFFFFF)` unconditionally near the top. Much later, and only inside the `else` branch, it reads `DarkModeHelper.getInstance().isNightModeOn()` and passes 1 or 0 to `settings.getExtension().setPageThemeType`. That leaves three gaps. When `OperationWebView` supplies a settings object, the whole `else` branch is skipped and the page theme is never set. The background is white in either mode, so a night-mode page can flash or sit on white. And the theme is decided exactly once: this method is the settings hook the base constructor runs, so nothing re-evaluates dark mode later.

I want one place that decides the theme and applies both halves of it: the page theme type on the extension and the view background. It should be called at the end of initialisation on both branches, and again whenever the mode may have changed. I don't want to leave the theme call in the `else` branch and copy it into the `if` branch. That would still leave the background hardcoded and give no route for a later refresh.

On the operation path, `settings` is reassigned to `operation.getSettings()`. That object is owned elsewhere and may be shared, so I won't push a per-view theme into it. The helper instead reads `webView.getSettings()` of the view it is theming and sets the page theme there. The local defaults path already used that same object, because `settings` starts out as `webView.getSettings()`. So the default path behaves as before, and the operation path gains a theme on the view's own settings. The user-agent code below keeps using `settings` and stays unchanged.

For runtime changes I override `onConfigurationChanged` and `onAttachedToWindow`, both protected `View` callbacks, and call `super` first in each. `onConfigurationChanged` only reaches the view when the hosting activity handles `uiMode` changes itself. Otherwise the activity is recreated and the new view is themed correctly in its constructor anyway. Callers create the view with `new V5WebView(this)` in their activities, and that keeps working without any change on their side. `onAttachedToWindow` covers a view that is built in one mode and attached after the mode has flipped. For the decision I keep `DarkModeHelper` as the single source of truth rather than reading `newConfig.uiMode` directly. The helper probably accounts for any app-level override, and mixing two sources could disagree.

Those callbacks need to know which `WebView` was configured, because the hook receives it as a parameter. So I remember it in a field when `initWebViewSettings` runs. I also remember whether a theme was applied and whether it was the night one. That lets the callbacks skip the work when nothing changed, instead of touching settings on every attach.

There is a Java subtlety here. `initWebViewSettings` runs from inside the `BaseWebView` constructor, before this subclass's field initialisers execute. If I wrote `private int mAppliedTheme = -1;`, the initialiser would run after the hook and overwrite whatever the hook had stored. So the new instance fields get no initialisers at all. With no initialiser, a field is left alone after `super()` returns and keeps what the hook wrote. I use a boolean "applied" flag plus a boolean "night" flag because an int with a default of 0 would collide with the normal theme value. The colour and theme constants are `static final` compile-time constants, so this ordering doesn't affect them.

The initial call from `initWebViewSettings` is forced, so it always applies even though the fields start false. The callbacks pass `force = false` and return early when the stored night flag equals the current one. The helper returns immediately for a null view, which can happen if a callback somehow fires before the hook stored one. Apart from that I keep to the file's existing style and call `getSettings().getExtension()` directly, as the original theme line did.

For the colours, light mode keeps the existing 0xFFFFFFFF so nothing changes for daytime users. Night mode uses opaque black 0xFF000000. I keep the Chinese comment explaining 1 for dark and 0 for normal next to the new theme call. I also rewrite the block comment above the operation check, which currently says the page theme is set only on the default path. That will no longer be true.

Two examples. With night mode on at construction and no operation settings, the present code paints the background 0xFFFFFFFF and sets page theme 1. The new code sets page theme 1 and paints 0xFF000000. With night mode on and an operation settings object present, the present code leaves the background white and never sets a page theme. The new code sets page theme 1 on the view's own settings and paints the background black. If the mode then switches to light while the activity handles the change itself, the present code does nothing. The new code sees night false differing from the stored true, sets theme 0 and paints 0xFFFFFFFF.

A test should construct the view in each mode, with and without an `OperationWebView` settings object, and check the background colour and page theme type. It should then flip `DarkModeHelper` and deliver a configuration change, asserting the theme follows. A second configuration change with the mode unchanged should leave the settings untouched. It should also pin that the user-agent suffix is still appended exactly as before on the operation path.

@@ -8,6 +8,7 @@
 package com.vivo.webviewsdk.ui.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,17 @@
 import webview.OperationWebView;
 
 public class V5WebView extends BaseWebView {
+    private static final int PAGE_THEME_NORMAL = 0;
+    private static final int PAGE_THEME_DARK = 1;
+    private static final int BACKGROUND_LIGHT = 0xFFFFFFFF;
+    private static final int BACKGROUND_DARK = 0xFF000000;
+
+    // 以下字段在父类构造期间由 initWebViewSettings 写入，因此不能带初始值，
+    // 否则子类字段初始化会在父类构造之后把它们覆盖掉。
+    private WebView mThemedWebView;
+    private boolean mThemeApplied;
+    private boolean mAppliedNight;
+
     /**
      * 获取一个新的V5WebView
      */
@@ -40,7 +52,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        webView.setBackgroundColor(0xFFFFFFFF);
+        mThemedWebView = webView;
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         // The null check skips both feature switches when no WebViewApi object is returned,
         // instead of dereferencing it.
@@ -52,8 +64,8 @@
         WebSettings settings = webView.getSettings();
         OperationWebView operation = OperationWebView.getInstanceOrNull();
         // A non-null operation settings object replaces the local reference, and all defaults
-        // below are skipped, including the page theme, which is therefore set only on the default
-        // path.
+        // below are skipped. The page theme and background follow dark mode and are applied
+        // afterwards on both paths, to the view's own settings.
         if (operation != null && operation.getSettings()!=null){
             settings = operation.getSettings();
         }else{
@@ -84,11 +96,9 @@
 
             settings.setMediaPlaybackRequiresUserGesture(false);
 
-            // 页面主题：1 为深色，0 为普通
-            int themeType = DarkModeHelper.getInstance().isNightModeOn() ? 1 : 0;
-            settings.getExtension().setPageThemeType(themeType);
             setDrawingCacheEnabled(true);
         }
+        applyPageTheme(webView, true);
         // TextUtils.isEmpty treats a null or empty token as absent, leaving the user agent
         // unchanged; otherwise " package " plus the token is appended.
         if (operation != null && !TextUtils.isEmpty(operation.getToken())) {
@@ -96,4 +106,34 @@
             settings.setUserAgentString(nua);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPageTheme(mThemedWebView, false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPageTheme(mThemedWebView, false);
+    }
+
+    /**
+     * 根据当前深色模式设置页面主题与背景色；force 为 false 时，模式未变化则不做处理
+     */
+    private void applyPageTheme(WebView webView, boolean force) {
+        if (webView == null) {
+            return;
+        }
+        boolean night = DarkModeHelper.getInstance().isNightModeOn();
+        if (!force && mThemeApplied && mAppliedNight == night) {
+            return;
+        }
+        // 页面主题：1 为深色，0 为普通
+        webView.getSettings().getExtension().setPageThemeType(night ? PAGE_THEME_DARK : PAGE_THEME_NORMAL);
+        webView.setBackgroundColor(night ? BACKGROUND_DARK : BACKGROUND_LIGHT);
+        mAppliedNight = night;
+        mThemeApplied = true;
+    }
 }
